Each time the installer runs it deletes and recopies the DLL resource, even when the file on disk already holds exactly the same bytes. If that file cannot be deleted, for example because a running process has loaded it, the installer writes a new numbered copy instead (cap1.dll, cap2.dll and so on). Numbered copies pile up across runs, and eventually all twenty names in a folder can be used up. An identical DLL that is already installed should be used as it is. A session parameter should let deployments that need a fresh copy every time turn this reuse off.

The copy branch of InstallDll walks the directories returned by getWritablePaths. In each directory it tries up to 20 file names built from the DLL name plus an optional number. For each name it only checks that no file exists or that the existing file can be deleted, and then it calls copyFileFromRes. The file's contents never matter. An existing file is either deleted and rewritten, or, if deleteFile returns false, skipped. Clearing outputPath then sends the loop on to the next number.

The problem is the undeletable case, and on Windows that is the normal one. A DLL that another process, or an earlier applet instance in the same browser, has loaded stays locked. File.delete returns false and the installer moves from cap.dll to cap1.dll. On the next visit cap1.dll may be locked too, so cap2.dll is written. Nothing removes these copies later. The folder fills with identical binaries until the j < 20 bound is reached. Then the directory is abandoned for the next candidate, and in the end the install can fail with "could not find a folder with write permissions to install dlls", which is misleading. Even when nothing is locked, the code rewrites a file that already has the right bytes on every run.

What I want is simple. Before deleting a file at a candidate name, check whether it already holds exactly the bytes of the packaged resource. If it does, stop the search at that name and return it. Since the loop conditions already end both loops as soon as outputPath is non-null, a plain break with outputPath still set is all the control flow needs. It has the same effect as the break after a successful copy.

For the comparison I will add a private helper. It opens the resource the same way copyFileFromRes does, through the component's class and getResourceAsStream. It opens the file with a FileInputStream, which needs a new import, and compares the two streams byte by byte through BufferedInputStream wrappers until both return -1 at the same point. Any difference in a byte or in length returns false. A missing resource also returns false, and so does any IOException, such as a file that exists but cannot be opened. In every such case the loop falls through to the existing delete-and-copy path. A missing resource then still raises the fatal InstallerException from copyFileFromRes, so the abort behaviour for that case stays as it is.

I considered comparing only file sizes or modification times. Size is not reliable: a rebuilt DLL of a different version can easily have the same length. Timestamps mean nothing for a class-path resource. I also considered hashing both sides, but nothing in the file uses a digest, and a direct stream comparison is just as exact and needs no extra library. The DLLs are small, so reading both streams once costs about as much as the copy it replaces.

Permissions need the same care as the other file steps. On the Microsoft JVM a PolicyEngine assertion only covers the method that makes it. The assertion made inside fileExists does not carry over to a later FileInputStream, so the helper makes its own FILEIO assertion with the same Class.forName guard. On other JVMs it calls checkRead on the file's absolute path, as fileExists does. A SecurityException from that check reaches the existing catch in the name loop, which clears outputPath and tries the next name. So a denied read is handled exactly like a denied read in fileExists today.

Some deployments may want a fresh copy on every run, for example while testing a new DLL inside a package whose bytes they do not trust to have changed. For them I will read a session parameter, ReuseInstalledDll, using the same TWebUtil.GetSessionParam_String call that getCommonDllDir already makes, with "true" as the default. Only the value "false", in any case and with surrounding spaces ignored, turns reuse off. I read it once before the directory loop, not for every name. The parameter name is a private constant next to DLL_EXT and DLL_LOCATION, so it is spelled in one place.

With reuse off, or when no identical file is found, the behaviour is the same as now: delete if possible, copy, and otherwise go to the next number. The CommonDllDir branch is not touched. It never copies anything and already expects the DLL to be present.

Here is an example. Take dllName "cap", with the first candidate directory d:\work\. Suppose d:\work\cap.dll is loaded by another process and has the resource's exact bytes, and d:\work\cap1.dll does not exist. Today fileExists is true and deleteFile is false, so outputPath is cleared. j becomes 1, cap1.dll is written from the resource, and InstallDll returns d:\work\cap1.dll. With the new lines, the comparison at j = 0 succeeds, the loop breaks with outputPath set, and InstallDll returns d:\work\cap.dll. Nothing is written.

A second example: cap.dll is locked but holds an older build, and cap1.dll holds the current bytes from an earlier run. Today cap.dll fails to delete. cap1.dll is then deleted if it can be and rewritten, or, if it is locked too, cap2.dll is written. With reuse on, cap.dll fails the comparison, and the delete attempt fails as before. At j = 1 the comparison matches, so d:\work\cap1.dll is returned and cap2.dll is never created.

The order of checks matters. The identity test comes before the delete attempt. Otherwise an unlocked identical file would be deleted and rewritten, and nothing would be saved. The test runs only when fileExists is true, so a name that is free goes straight to the copy as before.

Several comments have to follow the new behaviour. The header paragraph must mention that an identical file is used without copying and that the parameter switches this off. The comment above the name loop says a name is used only when no file is there or the old file could be deleted. That is no longer true, so it must name the third case. The return value is still a file name ending in .dll from getDllNameForLoad, so the InstallDll javadoc stays accurate.

For tests, I would pin down four cases. First, an identical locked file at the first name is returned, and no numbered copy is made. Second, a file with different bytes of the same length is replaced, or skipped if it is locked, exactly as before. Third, a file that is a prefix of the resource, or longer than it, counts as different. Fourth, with ReuseInstalledDll set to "FALSE" the installer copies again even over an identical file. A missing resource should still end in the fatal InstallerException rather than in a false match.

@@ -3,7 +3,9 @@
  * it from. InstallDll first reads an optional CommonDllDir session parameter; if it is set, the
  * DLL must already exist there and nothing is copied. Otherwise getWritablePaths builds candidate
  * directories from user.dir and user.name, and InstallDll copies the resource through
- * copyFileFromRes and copyFile into the first directory that accepts it. Each file step first
+ * copyFileFromRes and copyFile into the first directory that accepts it. A file that already holds
+ * exactly the resource's bytes is used as it is instead of being deleted and copied again, unless
+ * the ReuseInstalledDll session parameter is false. Each file step first
  * asserts FILEIO on the Microsoft JVM or asks the security manager otherwise, so denials surface
  * as SecurityException or InstallerException.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,9 @@
    */
   private static
   String  DLL_EXT        = ".dll",
-          DLL_LOCATION   = "/com/zentefen/web002/dlls/";
+          DLL_LOCATION   = "/com/zentefen/web002/dlls/",
+          // Session parameter that turns off reuse of an identical DLL already on disk.
+          REUSE_DLL_PARAM = "ReuseInstalledDll";
 
   /**
    * Reports whether the file exists after gaining read permission; on other JVMs a denied
@@ -86,6 +91,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns false only when the ReuseInstalledDll session parameter is false in any case;
+   * otherwise an existing file with the resource's exact bytes is used without copying.
+   */
+  private static
+  boolean getReuseInstalledDll()
+  {
+    String reuse = TWebUtil.GetSessionParam_String(TWebUtil.getApplet(), REUSE_DLL_PARAM, "true");
+    if( "false".equalsIgnoreCase(reuse.trim()) ) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -168,14 +188,17 @@
       }
 
       String dll_loc = DLL_LOCATION + dllName2 + DLL_EXT;
+      // Read once; when false every existing file is deleted and copied over as before.
+      boolean reuseInstalled = getReuseInstalledDll();
       // Walks candidate directories in getWritablePaths order and stops as soon as outputPath is
       // set.
       for( i=0; i<writablePaths.size() && outputPath == null; i++ ) {
       //bring the dll and rename with right number
         path = (String)writablePaths.elementAt(i);
         // Up to 20 names per directory: j = 0 gives cap.dll, j = 1 gives cap1.dll, up to
-        // cap19.dll; a name is used when no file is there or the existing file could be deleted,
-        // so an undeletable copy pushes the install to the next number.
+        // cap19.dll; a name is used when its file already holds the resource's exact bytes (if
+        // reuse is on), when no file is there, or when the existing file could be deleted, so an
+        // undeletable copy with other contents pushes the install to the next number.
         for( int j=0; j<20 && outputPath == null; j++ ) {
           fileName = dllName2 + ((0 == j)?"":Integer.toString(j));
           outputPath = TWebUtil.composeFileName(path, fileName, DLL_EXT);
@@ -183,6 +206,14 @@
           oldFile = new File(outputPath);
           try
           {
+          //an identical dll is used as it is, even when it is locked by a process that loaded it
+            if( reuseInstalled && fileExists(oldFile) &&
+                sameAsResource(oldFile, dll_loc, TWebUtil.getApplet()) )
+            {
+              // Leaves the name loop with outputPath set, without copying.
+              break;
+            }
+
           //if file exist try to erase it
             if(!fileExists(oldFile) || deleteFile(oldFile) )
             {
@@ -325,6 +356,70 @@
  }
 
  /**
+  * check if a file on disk holds exactly the bytes of a resource file
+  *
+  * @param: file          file to compare
+  *         resourcePath  path to resource file
+  *         c             component whose class loads the resource
+  * @return: true - if both can be read and their contents are equal;
+  * @exceptions: SecurityException when reading the file is denied on a non-MS JVM
+  */
+ private static
+ boolean sameAsResource(File file, String resourcePath, Component c)
+ {
+   if( TWebUtil.isMsVM() ) {
+     try {
+       //PolicyEngine class only exists on MS JVM
+       Class checkPermissions = Class.forName("com.ms.security.PolicyEngine");
+       if(null != checkPermissions)
+         com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
+     } catch(ClassNotFoundException e) {
+     }
+   }
+   else {
+     System.getSecurityManager().checkRead(file.getAbsolutePath());
+   }
+
+   // A missing resource is not a match; copyFileFromRes then reports it as a fatal error.
+   InputStream in = c.getClass().getResourceAsStream(resourcePath);
+   if(null == in)
+     return false;
+
+   BufferedInputStream resInput  = new BufferedInputStream(in);
+   BufferedInputStream fileInput = null;
+
+   try {
+     fileInput = new BufferedInputStream(new FileInputStream(file));
+
+     // Both streams must end at the same byte for the contents to be equal.
+     int resByte;
+     int fileByte;
+     do {
+       resByte  = resInput.read();
+       fileByte = fileInput.read();
+       if(resByte != fileByte)
+         return false;
+     } while(resByte != -1);
+
+     return true;
+   } catch( IOException e) {
+     // An unreadable file is treated as different, so the normal delete-and-copy path runs.
+     return false;
+   } finally {
+     try {
+       resInput.close();
+     } catch( IOException e) {
+     }
+     if (fileInput != null) {
+       try {
+         fileInput.close();
+       } catch( IOException e) {
+       }
+     }
+   }
+ }
+
+ /**
   * get list of writable paths
   *
   * @return: Vector    array of writable directories
